Stamping the last version date is written out twice in CommonEngine: once for the object an engine passes in, and once for everything reached through its getters. The two copies of the walk have to be kept in step by hand, so a fix to one can easily miss the other, and top-level and nested objects would then be treated differently. The rule should live in one place. Engines must keep calling setLastVersionDate as they do today, with the same objects stamped, one shared instant for the whole tree, and the same handling of cycles and failures.

setLastVersionDate(Object) does two jobs. It picks the instant, a single new Date, and it also performs a complete walk of the payload: it registers the object in WALKING, looks for a public one-argument setLastVersionDate setter, invokes it, then goes through every public no-argument get method and passes the results on. Only at that last step does it switch to the private overload that takes the date. The top level therefore runs one copy of the walk and every level below it runs another.

The overload's own comment says it runs the same walk with the date supplied by the caller. That is the cause of the duplication: the only thing the outer method really owns is the choice of the date. Everything else in it, from the modifier test to the List check to the swallowed exceptions, is a rule that should be the same at every depth, and nothing but care keeps it so. Before I rely on the overload I still have to check that its stamping, its traversal and its catch handling match the outer body, because the outer body is about to disappear in its favour.

The simplest shape is for the outer method to create the Date and hand the payload and the date straight to the overload. I considered going the other way, with one general walker shared by all the audit methods. That is a much bigger step: the comment here says the other date methods do not share one Date across the tree, and the rules for when a field may be overwritten probably differ between them too. Folding those together risks changing results, whereas the version date already has a method with exactly the right parameters.

The point that needs care is WALKING. The outer method must not add the payload before delegating. The overload opens with the same guard, which returns when add reports that the object is already present. If both methods registered the top-level payload, the overload would return at once and nothing would be stamped at all. So registration belongs wholly to the overload, which then adds the top-level payload just as it adds a nested one.

Take a payload stamped at time t whose getter returns a List of two items. Under the present lines the outer body sets t on the payload and calls the overload with t for each item. Under the new lines the overload receives the payload and t, sets t on the payload, and recurses with the same t for the items. All three objects end up with t either way. If an item has a getter leading back to the payload, the guard finds the payload in WALKING and stops there, as it does now.

Now take null. Today the guard lets null through, a Date is made, the null check skips the work, and finally removes null from the set, which has no effect. With delegation a Date is made and null goes to the overload, whose guard also skips the add for null, so again nothing is stamped. One tiny difference is that a Date is now created even when the payload is already on the chain; it is dropped unused, and no caller can notice it.

Engines call this with a single argument, for example with a currency or an application data object, and the signature they use stays as it is. Three comments do need attention. The overload's comment says the chain already holds the top-level payload added by the other method, which stops being true. The outer method's comment should say that the payload itself is handed over too. The class overview describes each protected method as doing its own fill and walk, so it needs to mention this exception.

A test should pin down the shared instant by comparing the date on a payload with the dates on its list items, and include a child that refers back to its parent so that the walk is shown to end. A second call on the same thread with the same payload is worth having as well: it must stamp again, which proves that the top-level object has been taken out of WALKING. A null payload should simply return.

@@ -4,8 +4,9 @@
  * user's name from SecurityContextHelper. Reflection is used, so any class with a matching setter
  * takes part. Each protected method first fills its own field on the object it is given. It then
  * invokes each public get method, passing every item of a List-typed result, or any other result
- * as a single object, back into the same method. The thread-local WALKING set holds the chain of
- * objects being walked: each method adds its object before the walk and removes it in finally, so
+ * as a single object, back into the same method. Only setLastVersionDate(Object) leaves all of
+ * this to a private overload that takes the date. The thread-local WALKING set holds the chain of
+ * objects being walked: a method that walks adds its object first and removes it in finally, so
  * a getter that leads back up the chain stops the recursion. failedWriteOrUnlock stands apart and
  * only chooses between two return codes.
  */
@@ -461,67 +462,18 @@
 	}
 	
 	/**
-	 * Unlike the other date methods, makes one Date here and hands it to the private overload for
-	 * everything below, so the whole tree carries the same instant. For example, a payload stamped
+	 * Unlike the other date methods, makes one Date here and hands it to the private overload with
+	 * the payload, so the whole tree carries the same instant. For example, a payload stamped
 	 * at time t with two list items gives both items t, never a later time.
 	 */
 	protected void setLastVersionDate(Object payload) {
-		if (payload != null && !WALKING.get().add(payload)) {
-			return;
-		}
-		try {
-			Date lastDate = new Date();
-			if (payload != null) {
-				Method[] methods = payload.getClass().getMethods();
-				int methodsLength = methods.length;
-				for(int i=0; i< methodsLength; i++){
-					if(methods[i].getName().equals(SET_LAST_VERSION_DATE) 
-						&& methods[i].getParameterTypes().length == 1 
-						&& methods[i].getModifiers() == Modifier.PUBLIC){
-						log.info("set last version date : " + payload.getClass().getName());
-						Method method = payload.getClass().getMethod(SET_LAST_VERSION_DATE, Date.class);
-						method.invoke(payload, lastDate);
-					}
-				}
-				for(int i=0; i< methodsLength; i++){
-					if(methods[i].getName().matches(REGEX_PREFIX_GET)
-						&& methods[i].getParameterTypes().length == 0
-						&& methods[i].getModifiers() == Modifier.PUBLIC){
-					 String returnType = methods[i].getReturnType().getSimpleName();
-						if(returnType.equals(RETURN_TYPE_LIST)){
-							@SuppressWarnings("unchecked")
-							Object obj = methods[i].invoke(payload);
-							if(obj != null){
-								List<Object> lst = (List<Object>)obj;
-								for(Object item : lst){
-									// Calls the two-argument overload, not this method, so
-									// children reuse lastDate. The payload stays in WALKING
-									// meanwhile, so a child's getter leading back to it is stopped
-									// by the overload's own check.
-									setLastVersionDate(item, lastDate);
-								}
-							}
-						}else {
-							Object obj = methods[i].invoke(payload);
-							setLastVersionDate(obj, lastDate);
-						}
-					}
-				}
-			}
-		} catch (SecurityException | NoSuchMethodException
-				| IllegalArgumentException | IllegalAccessException
-				| InvocationTargetException ex) {
-
-		} catch (Exception ex) {
-
-		} finally {
-			WALKING.get().remove(payload);
-		}
-	}
-	
-	/**
-	 * Runs the same walk with the date supplied by the caller. It shares WALKING with the public
-	 * method, so the chain already holds the top-level payload added there.
+		// The overload adds the payload to WALKING. Adding it here too would end the walk at once.
+		setLastVersionDate(payload, new Date());
+	}
+	
+	/**
+	 * Stamps the payload with the date supplied by the caller and walks its getters, passing the
+	 * same date down. The top-level payload is added to WALKING here like any nested object.
 	 */
 	private void setLastVersionDate(Object payload, Date lastDate) {
 		if (payload != null && !WALKING.get().add(payload)) {
